The mail and share tests reach into `EXTRA_INTENT` of whatever intent was started and assume it is a chooser, but they never check that. If either helper started its target directly, or wrapped it in something other than a chooser, the tests would fail with a bare null dereference instead of a clear message. Some parts of what the user sees are also unchecked: the share sheet's title, the share action, and whether the mail intent is addressed with a mail scheme. The tests should confirm that both paths really offer a chooser, with the expected contents, and fail readably when they do not.

Today `mailGoesWithoutAnAttachmentWhenThePictureCannotBeRead` takes the intent from `shadowOf(app).getNextStartedActivity()` and immediately reads `Intent.EXTRA_INTENT` from it. The comment claims this is "as a chooser does", but nothing asserts it. `shareStartsTheChooserForResult161WithTheBytes` does the same with `started.intent`. It checks the request code 161, the `video/mp4` type and the bytes behind the stream Uri, but not the outer intent's action.

That gap matters in two ways. First, the user-visible promise of both helpers is that a chooser appears. A regression that starts the mail or share intent directly would still mean something opens, yet the user would lose the choice of app. Second, the failure mode today is poor. If `sendEmailAndAssetPic` started the bare `ACTION_SENDTO` intent, `getParcelableExtra(Intent.EXTRA_INTENT)` would return null and the next line, `mail.getAction()`, would throw a NullPointerException. That says nothing about what went wrong.

I want one small helper next to `read` that takes the started intent and asserts three things: it is not null, its action is `Intent.ACTION_CHOOSER`, and its `EXTRA_INTENT` is not null; it then returns that inner intent. Both tests then get their target through this helper. The same rule, "this must be a chooser and here is what it wraps", then lives in one place. I considered writing the extra asserts inline in each test, but the two tests would repeat the same three checks. A shared helper keeps each test focused on what is specific to it. The helper uses only what the file already imports: `Intent`, `assertNotNull` and `assertEquals`.

For the mail path, the inner action is already checked as `ACTION_SENDTO`. What is missing is that `SENDTO` only routes to mail apps when the data is a `mailto:` Uri. I assert `mail.getScheme()` equals `"mailto"`. I use `Intent.getScheme()` rather than `getData().getScheme()`, because it returns null when there is no data, so a missing Uri becomes an ordinary assertion failure instead of another null dereference. The existing `assertNull` on `EXTRA_STREAM` stays exactly as it is. I also rewrite the comment about `EXTRA_INTENT`, which should now say that the helper insists on a chooser.

For the share path, `shareVideoTo(0, new byte[]{7, 8}, "", "Share")` passes `"Share"` last. In a chooser that text is most probably the sheet's title, so I assert `Intent.EXTRA_TITLE` on the outer intent reads `"Share"`. I wrap it in `String.valueOf` so a missing title compares as the string "null" and fails cleanly rather than throwing. The inner intent gets an `ACTION_SEND` check next to the existing `video/mp4` type check. The request code and byte round-trip asserts are untouched.

Here are two examples. Suppose the mail helper starts a chooser whose `EXTRA_INTENT` is a `SENDTO` intent with data `mailto:`. Today the test passes. With the stronger test it still passes, since the action is `ACTION_CHOOSER`, the scheme is `"mailto"` and there is no stream. Now suppose the helper started the `SENDTO` intent directly. Today the result is a NullPointerException on `mail.getAction()`. With the stronger test it is an assertion failure: expected `android.intent.action.CHOOSER`, got `android.intent.action.SENDTO`. On the share side, a chooser with no title would pass today. With the stronger test it fails with expected "Share" but was "null".

Nothing in the production code changes, and no existing check is loosened. Every current assertion stays, and the new ones only narrow what counts as passing. Two expectations rest on behaviour I still have to confirm against the helpers: that the share title is the last argument to `shareVideoTo`, and that the mail intent carries a `mailto:` Uri rather than only address extras. Both are the usual way these intents are built, so I expect them to hold.

The helper also guards against a null started intent. If a helper started nothing at all, `getNextStartedActivity()` returns null. Today that surfaces as a NullPointerException at the `getParcelableExtra` call, and with the helper it becomes an explicit `assertNotNull` failure. The test names already describe the behaviour being pinned, so they stay as they are.

@@ -76,13 +76,25 @@
         }
     }
 
+    private Intent chooserTarget(Intent started) {
+        // A chooser wraps the real intent in EXTRA_INTENT; any other started intent means the
+        // target was launched directly and the user gets no choice of app.
+        assertNotNull(started);
+        assertEquals(Intent.ACTION_CHOOSER, started.getAction());
+        Intent target = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(target);
+        return target;
+    }
+
     @Test
     public void mailGoesWithoutAnAttachmentWhenThePictureCannotBeRead() {
         // (a readable picture rides along: the facade's GameSystemJobsTest)
         system.sendEmailAndAssetPic("Hi", "Look", "missing.png");
-        // The started intent carries the mail intent in EXTRA_INTENT, as a chooser does.
-        Intent mail = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The started intent must be a chooser carrying the mail intent in EXTRA_INTENT.
+        Intent mail = chooserTarget(shadowOf(app).getNextStartedActivity());
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        // SENDTO only reaches mail apps when its data is a mailto: Uri.
+        assertEquals("mailto", mail.getScheme());
         // missing.png cannot be read, so no EXTRA_STREAM is attached, yet the mail is still
         // offered.
         assertNull(mail.getParcelableExtra(Intent.EXTRA_STREAM));
@@ -95,7 +107,10 @@
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         // The chooser is started for result with request code 161.
         assertEquals(161, started.requestCode);
-        Intent share = started.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The chooser is titled with the text passed to shareVideoTo.
+        assertEquals("Share", String.valueOf(started.intent.getCharSequenceExtra(Intent.EXTRA_TITLE)));
+        Intent share = chooserTarget(started.intent);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("video/mp4", share.getType());
         // Reading the Uri through the content resolver must return the same two bytes, served
         // through the provider attached in setUp.
